Signing up for an event has two gaps when things go wrong. The join button disappears the moment the sign-up request starts. If the request then fails or the server refuses it, the button never comes back, so the user cannot try again without leaving the screen. On success it also stays hidden, even though it should now offer writing a comment. Meanwhile the apply button in the dialog stays active, so repeated taps send the same sign-up several times. A sign-up should go out only once at a time, and a failed one should leave the user able to retry.

Today the apply branch of onClick validates the name and phone and starts an ActiveApplyThread. Right after that it sets mBtn_join to View.GONE. Nothing else happens on the main thread until the handler hears back. The thread reports through the same message codes the count thread uses: IS_NULL for an empty result or a JSON error, IS_OK with the bean for Code "1", and IS_FAIL for any other code.

Because the codes are shared, the handler cannot tell a failed sign-up from a failed count refresh. The IS_NULL branch only shows "请求失败". The IS_FAIL branch shows the same toast and loads the detail page only if mWb.getUrl() is still null. Neither branch touches mBtn_join, so a refused or empty sign-up leaves the join button hidden for as long as the screen stays open. The IS_OK branch does change the button's text to "写评论" and sets isJoin. Its comment promises that the next tap opens ActiveShareActivity, but the button is still GONE, so that tap cannot happen either.

The second gap is that nothing stops a second submission. The dialog and its apply button stay on screen while the thread runs. Every tap that passes validation starts another ActiveApplyThread with the same UserId and ActiveId. For example, a user who taps apply twice quickly with name "A" and a valid phone starts two threads, and the server gets two sign-up requests. If the first returns Code "1", IS_OK dismisses md and plays the points animation. The second may come back with some other code and produce a stray "请求失败" toast after the user has already seen success.

I want the handler to know when a message is about the sign-up, so I give the apply thread its own failure code. Both the empty-result case and the JSON-error case map to it, and so does the non-"1" code. The count thread keeps IS_NULL and IS_FAIL exactly as they are, so its page-loading fallback in IS_FAIL is unchanged. A sign-up failure also stops going through IS_FAIL, so it no longer loads the page as a side effect when no URL is set yet. That only ever happened by accident of the shared code, and the count thread still covers it. The toast text for the new failure case stays "请求失败", so what the user reads does not change.

To block double submission I keep a flag on the activity that is true while a sign-up is in flight. When it is set, the apply branch shows a short toast asking the user to wait and breaks out before validation. I also disable mBtn_apply when the request starts, so the button looks inactive. The flag is still needed because showMydialog builds a fresh dialog each time with a fresh, enabled apply button. A user who closes the dialog mid-request and reopens it would otherwise be able to send again.

When the result arrives, both the success and the failure path clear the flag. On failure the handler re-enables mBtn_apply, which by then refers to the most recently shown dialog, so the user can correct the fields and retry. On both paths the handler makes mBtn_join visible again. On success that means a visible "写评论" button that does what the IS_OK comment already describes. On failure it means the "我要报名" button is back for a later attempt.

One constraint stops me from simply calling setVisibility(View.VISIBLE). The intent can carry "1" in NOLOGIN, and then initView hides the join button whatever isJoin says. Showing it again after a sign-up would override that choice. So initView stores the NOLOGIN decision in a field, and the handler restores visibility only when that field is false. I considered rereading the extras inside the handler. A boolean captured once is simpler and matches how isJoin is already kept.

I keep the existing early hide of mBtn_join when the request starts and only reword its comment. The hide now lasts just until the answer comes back instead of for good. The WeakReference handling is untouched. If the activity is gone, none of this runs, and nothing needs restoring.

Edge cases also need thought. A request started and then abandoned by closing the dialog still clears the flag when its answer arrives. If that answer is a success, md.dismiss() dismisses whichever dialog is current, which is harmless if it is already closed. If the user opened a second dialog meanwhile, its apply button is enabled but the flag refuses a second send until the first answer lands. Validation failures break out before the flag is set, so a wrong phone number never locks the dialog.

A test should pin down several things. A second apply tap while a request is pending starts no second thread. A non-"1" code and an empty result both re-enable the apply button and bring back the join button. With NOLOGIN set to "1", the join button stays GONE after either outcome. After success the button reads "写评论", is visible, and opens ActiveShareActivity. A count failure still loads the page when mWb has no URL.

@@ -59,12 +59,14 @@
 		View.OnClickListener {
 	/**
 	 * Message codes sent by the worker threads and switched on in myHandler.handleMessage; their
-	 * values only need to be distinct.
+	 * values only need to be distinct. IS_NULL and IS_FAIL come from the count thread; a failed
+	 * sign-up sends APPLY_FAIL so the handler can put the sign-up controls back.
 	 */
 	private static final int IS_NULL = 0;
 	private static final int IS_OK = 1;
 	private static final int IS_FAIL = 2;
 	private static final int NUM_IS_OK = 3;
+	private static final int APPLY_FAIL = 4;
 	private WebView mWb;
 	private String UserId;
 	private myHandler handler;
@@ -88,6 +90,15 @@
 	 * ActiveShareActivity. The handler sets it to true after a successful sign-up.
 	 */
 	private boolean isJoin;
+	/**
+	 * True while an ActiveApplyThread is running, so another tap on apply does not send the
+	 * sign-up a second time. The handler clears it when the result arrives.
+	 */
+	private boolean isApplying;
+	/**
+	 * True when the intent carries "1" in NOLOGIN; the join button must then stay hidden.
+	 */
+	private boolean isNoLogin;
 	private Intent intent;
 	/**
 	 * Written by ActivePersonNumThread on its worker thread before NUM_IS_OK is sent, then read by
@@ -141,7 +152,8 @@
 		isJoin =   getIntent().getExtras().getBoolean("isJoin");
 	    mBtn_join.setVisibility(View.VISIBLE);
 	    // "1" in NOLOGIN hides the join button whatever isJoin says.
-	    if("1".equals(getIntent().getExtras().getString("NOLOGIN"))){
+	    isNoLogin = "1".equals(getIntent().getExtras().getString("NOLOGIN"));
+	    if(isNoLogin){
 	    	mBtn_join.setVisibility(View.GONE);
 	    }
 		if (isJoin) {
@@ -168,6 +180,12 @@
 			// passes Tools.isMobile. The first failure shows a toast and breaks out of the switch
 			// without sending anything.
 			if (!UserId.equals("") && UserId != null) {
+				// A sign-up is already on its way; wait for its answer instead of sending it twice.
+				if (isApplying) {
+					Toast.makeText(ActiveDetailActivity2.this, "正在报名，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Phone = mEdit_phone.getText().toString().trim();
 				UserName = mEdit_name.getText().toString().trim();
 				Content = mEdit_content.getText().toString();
@@ -181,10 +199,12 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				} else {
+					isApplying = true;
+					mBtn_apply.setEnabled(false);
 					new ActiveApplyThread(UserId, ActiveId, Phone, UserName,
 							Content).start();
-					// The join button is hidden as soon as the request starts, before its result
-					// is known.
+					// The join button is hidden while the request runs; the handler shows it
+					// again once the result is known.
 					mBtn_join.setVisibility(View.GONE);
 				}
 			} else {
@@ -344,10 +364,10 @@
 							Tools.StrToBase64(Declaration));
 			String mResult = HttpUtil.httpRequest(params, url,
 					ActiveDetailActivity2.this);
-			// Outcomes: an empty result gives IS_NULL; Code "1" gives IS_OK with the bean as
-			// msg.obj; any other code gives IS_FAIL; a JSON error gives IS_NULL.
+			// Outcomes: Code "1" gives IS_OK with the bean as msg.obj; an empty result, any
+			// other code or a JSON error gives APPLY_FAIL.
 			if (Tools.isNull(mResult)) {
-				handler.sendEmptyMessage(IS_NULL);
+				handler.sendEmptyMessage(APPLY_FAIL);
 			} else {
 				Log.d("data", "Active_Apply_result：" + mResult);
 				try {
@@ -357,11 +377,11 @@
 					if (bean.Code.equals("1")) {
 						handler.obtainMessage(IS_OK, bean).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(IS_FAIL);
+						handler.sendEmptyMessage(APPLY_FAIL);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(IS_NULL);
+					handler.sendEmptyMessage(APPLY_FAIL);
 				}
 			}
 		}
@@ -448,6 +468,11 @@
 				
 				thisActivity.mBtn_join.setText("写评论");
 				thisActivity.isJoin = true;
+				thisActivity.isApplying = false;
+				// Bring the button back, now in comment mode, unless NOLOGIN keeps it hidden.
+				if (!thisActivity.isNoLogin) {
+					thisActivity.mBtn_join.setVisibility(View.VISIBLE);
+				}
 				thisActivity.md.dismiss();
 				
 				break;
@@ -469,6 +494,16 @@
                 // Passes message 3 to SquareFragment's static handler on each successful count.
                 SquareFragment.handler.sendEmptyMessage(3);
 				break;
+			case APPLY_FAIL:
+				// The sign-up did not go through: let the user try again from the dialog and
+				// bring back the join button that was hidden when the request started.
+				Toast.makeText(thisActivity, "请求失败", Toast.LENGTH_SHORT).show();
+				thisActivity.isApplying = false;
+				thisActivity.mBtn_apply.setEnabled(true);
+				if (!thisActivity.isNoLogin) {
+					thisActivity.mBtn_join.setVisibility(View.VISIBLE);
+				}
+				break;
 			case IS_FAIL:
 				Toast.makeText(thisActivity, "请求失败", Toast.LENGTH_SHORT).show();
 				// A null URL means no page has been loaded yet. The page is loaded only in that
